On a device without an accelerometer, or where the accelerometer listener cannot be registered, a round can never start. The player sees the "place on forehead" prompt forever, because only accelerometer readings ever start the countdown or answer a word. Such devices should still be playable by tapping the screen. A tap starts the countdown. During play, a tap on the lower half answers correct and a tap on the upper half passes. Taps during the countdown, the result screen or after the round should do nothing, just as tilts do. Devices with a working accelerometer should behave exactly as they do today.

The round is driven entirely by onSensorChanged. An upright reading, within UPRIGHT_DEGREES, sets isUpright and calls startCountdown when the state is STATE_WAITING. A tilt of TILT_DEGREES or more, with isUpright set and the state STATE_PLAYING, calls answer with RESULT_CORRECT or RESULT_PASS. No other code starts the countdown.

onViewCreated takes accelerometer from getDefaultSensor, and its own comment admits the gap. The value is null on a device without one, onResume then registers no listener, and onSensorChanged is never called. The view stays on game_place_on_forehead, the timer never runs, and the only way out is leaving the screen.

There is a second, quieter case. onResume ignores the boolean that registerListener returns. If a sensor exists but the listener cannot be registered, the result is the same dead screen.

The screen itself is the one input every device has, so I want taps to stand in for tilts whenever no accelerometer can be listened to. onResume is the right place to decide, because the question is only answered once registerListener runs. The new condition is accelerometer == null, or registerListener returning false. The || short-circuits, so registerListener is never called with a null sensor. When the condition holds, a touch listener is set on rootView.

rootView covers the whole fragment, and its coordinates follow the displayed orientation. That matters because the rest of the file already works in display terms through getDisplay().getRotation().

For the mapping, I mirror the tilt convention stated in the sensor code. Turning the screen towards the floor, a negative tilt, is correct. Turning it up, a positive tilt, is a pass. So a tap on the lower half of the view answers correct and a tap on the upper half passes. For example, on a view 720 pixels high, the split is at 360. A tap at y = 600 satisfies y >= 360 and answers correct; a tap at y = 100 passes.

While the state is STATE_WAITING, any tap starts the countdown. That matches the first upright reading in the sensor path. The prompt text stays as it is, because the only other strings available describe results, not instructions.

Rather than copy the state checks into a second place, I pull them into two small helpers that both inputs share. onPlayerReady starts the countdown only while waiting. onPlayerAnswer calls answer only in STATE_PLAYING and reports whether it did.

The sensor branch then becomes: an upright reading sets isUpright and calls onPlayerReady. A tilt past the limit with isUpright set calls onPlayerAnswer, and isUpright is cleared only when a word was actually answered. This is exactly the old behaviour. The old code required isUpright && state == STATE_PLAYING before clearing isUpright and answering. Now, when the state is not playing, onPlayerAnswer returns false and isUpright stays set, just as the old condition left it. For example, a tilt of -60 on the CORRECT! screen (STATE_RESULT) did nothing before and does nothing now. A tilt of -60 while playing with isUpright set still answers correct and clears isUpright. answer itself never reads isUpright, so clearing it after the call instead of before changes nothing.

The touch path needs its own guard against answering twice, since there is no upright re-arming for a finger. Only ACTION_DOWN acts. Moves, additional pointers and the rest of the gesture are consumed and ignored, so dragging or a second finger cannot answer a second word. After one tap answers, answer puts the state into STATE_RESULT, and further taps fall through onPlayerAnswer without effect until the delayed runnable returns the state to playing. Taps during STATE_COUNTDOWN and STATE_OVER are ignored the same way.

On ACTION_UP I call performClick. A custom touch listener that never clicks is invisible to accessibility services, and the root view has no click listener, so this has no other effect.

The listener has to come off again wherever the sensor listener does, or a stale listener keeps a reference after the round. stopRound already calls unregisterListener, and so does timeUp. Next to each I call rootView.setOnTouchListener(null). Clearing an unset listener is harmless, so I need no field to remember which mode is active. Both methods already assume the view exists, since they use sensorManager and the views from onViewCreated. stopRound sets STATE_OVER first, so even a tap queued just before removal answers nothing.

The listener is a final field, an anonymous View.OnTouchListener forwarding to onScreenTouched, following the anonymous-class style the file uses for the surface callback and the timers. MotionEvent needs a new import. View is already imported.

Several comments become false or incomplete and need mending. These are the file-top summary, the class Javadoc describing tilts, the state Javadoc saying only a tilt answers in STATE_PLAYING, the onViewCreated note that nothing happens without an accelerometer, and the note in answer that tilts are ignored during the result screen.

What stays the same: the activity calls wrapUpWhileFinish and openCamera(1280, 720), and neither is touched. The subtitles, the score card, the recording and the analytics events all go through answer and timeUp exactly as before, so a tapped answer produces the same CORRECT!/PASS subtitle and deck event as a tilted one.

A test should build the fragment with a sensor manager that has no accelerometer. It should send an ACTION_DOWN and check that the countdown starts, and that a second tap during the countdown changes nothing. After the round starts, taps at 600 and at 100 on a 720-high view should yield one correct and one pass. A tap during the result screen should add nothing. With an accelerometer present, no touch listener should be set, and a tilt in STATE_RESULT should still leave isUpright set.

@@ -1,7 +1,8 @@
 /*
- * Runs one timed round driven by the accelerometer. onSensorChanged moves the state from waiting
- * to countdown to playing, and each tilt past the threshold calls answer, which records the word
- * and schedules the next one on the handler. The front camera opens in onResume, previews once its
+ * Runs one timed round driven by the accelerometer, or by taps on the screen when no accelerometer
+ * can be listened to. onSensorChanged and the touch listener move the state from waiting to
+ * countdown to playing, and each tilt past the threshold or each tap calls answer, which records
+ * the word and schedules the next one on the handler. The front camera opens in onResume, previews once its
  * surface exists, and records from startRound until timeUp or stopRound. Subtitles go into the
  * activity's shared list, timed from roundStartTime; timeUp writes them out, hands the words and
  * score to the activity, and shows the score card after a pause. stopRound, reached from onPause
@@ -28,6 +29,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,7 +57,9 @@
 /**
  * One round. The phone is held to the forehead: once it is upright a short countdown starts the
  * round, then each word stays on screen until the phone is tilted down (correct) or up (pass) and
- * brought upright again. The front camera records the round; every word, CORRECT! and PASS
+ * brought upright again. Without a usable accelerometer a tap starts the countdown instead, and a
+ * tap on the lower half of the screen answers correct, on the upper half pass. The front camera
+ * records the round; every word, CORRECT! and PASS
  * becomes a subtitle timed against the recording. When the time is up the word on screen joins
  * the list unanswered and the score card follows.
  */
@@ -78,8 +82,8 @@
     private static final double UPRIGHT_DEGREES = 25;
 
     /**
-     * Only STATE_PLAYING lets a tilt answer a word. STATE_RESULT covers the CORRECT!/PASS screen,
-     * so tilts are ignored there. STATE_OVER also makes openCamera refuse.
+     * Only STATE_PLAYING lets a tilt or a tap answer a word. STATE_RESULT covers the CORRECT!/PASS
+     * screen, so tilts and taps are ignored there. STATE_OVER also makes openCamera refuse.
      */
     private static final int STATE_WAITING = 0;
     private static final int STATE_COUNTDOWN = 1;
@@ -122,6 +126,16 @@
      * tilt answers only one word.
      */
     private boolean isUpright;
+    /**
+     * Set on the root view by onResume when taps have to stand in for the accelerometer, and taken
+     * off again by stopRound and timeUp.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onScreenTouched(v, event);
+        }
+    };
     private int correctCount;
     /**
      * Taken just after the recorder starts, so subtitle times line up with the video.
@@ -209,8 +223,8 @@
         gamePlay.hasRecordedProperly = false;
 
         sensorManager = (SensorManager) gamePlay.getSystemService(Context.SENSOR_SERVICE);
-        // Null on a device without an accelerometer. onResume then registers no listener, so
-        // onSensorChanged is never called.
+        // Null on a device without an accelerometer. onResume then registers no sensor listener
+        // and lets taps on the screen drive the round instead.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
         wordText.setText(R.string.game_place_on_forehead);
@@ -225,8 +239,11 @@
         countdownSoundId = gamePlay.registerSoundEffect(R.raw.game_countdown);
         timesUpSoundId = gamePlay.registerSoundEffect(R.raw.game_times_up);
 
-        if (accelerometer != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        // Taps take the place of tilts when the device has no accelerometer or the listener cannot
+        // be registered; otherwise onSensorChanged drives the round.
+        if (accelerometer == null
+                || !sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            rootView.setOnTouchListener(touchListener);
         }
         // The camera is set up each time the fragment resumes, since stopRound released it when
         // the fragment paused.
@@ -270,6 +287,7 @@
             roundTimer.cancel();
         }
         sensorManager.unregisterListener(this);
+        rootView.setOnTouchListener(null);
         // Recording stops before releaseCamera, because releasing the recorder gives the camera
         // lock back.
         stopRecording();
@@ -311,23 +329,74 @@
             isUpright = true;
             // The first upright reading while waiting starts the countdown; later upright readings
             // only re-arm isUpright.
-            if (state == STATE_WAITING) {
-                startCountdown();
-            }
-        } else if (isUpright && state == STATE_PLAYING) {
+            onPlayerReady();
+        } else if (isUpright) {
             // For example, a tilt of -60 is a correct answer and +60 is a pass; -40 does nothing.
+            // A tilt outside STATE_PLAYING answers nothing and leaves isUpright set.
             if (tilt <= -TILT_DEGREES) {
-                isUpright = false;
-                answer(Word.RESULT_CORRECT);
+                if (onPlayerAnswer(Word.RESULT_CORRECT)) {
+                    isUpright = false;
+                }
             } else if (tilt >= TILT_DEGREES) {
-                isUpright = false;
-                answer(Word.RESULT_PASS);
+                if (onPlayerAnswer(Word.RESULT_PASS)) {
+                    isUpright = false;
+                }
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Stands in for the accelerometer when onResume could not listen to one. A tap while waiting
+     * starts the countdown; a tap while playing answers the word, correct on the lower half of the
+     * screen (like turning the screen to the floor) and pass on the upper half. Taps during the
+     * countdown, on the result screen and after the round change nothing.
+     */
+    private boolean onScreenTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // lets accessibility services see the tap as a click
+            view.performClick();
+            return true;
+        }
+        // Only the first finger down counts, so a second finger or a drag cannot answer twice.
+        if (action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (state == STATE_WAITING) {
+            onPlayerReady();
+        } else {
+            // For example, on a view 720 pixels high a tap at y = 600 is correct and one at
+            // y = 100 is a pass.
+            boolean isLowerHalf = event.getY() >= view.getHeight() / 2f;
+            onPlayerAnswer(isLowerHalf ? Word.RESULT_CORRECT : Word.RESULT_PASS);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the countdown if the round is still waiting; otherwise does nothing.
+     */
+    private void onPlayerReady() {
+        if (state == STATE_WAITING) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Answers the word on screen with the given result, but only in STATE_PLAYING.
+     *
+     * @return whether the word was answered
+     */
+    private boolean onPlayerAnswer(int result) {
+        if (state != STATE_PLAYING) {
+            return false;
+        }
+        answer(result);
+        return true;
     }
 
     private void startCountdown() {
@@ -410,7 +479,8 @@
         if (isCorrect) {
             correctCount++;
         }
-        // Tilts are ignored until the delayed runnable below sets the state back to playing.
+        // Tilts and taps are ignored until the delayed runnable below sets the state back to
+        // playing.
         state = STATE_RESULT;
         rootView.setBackgroundResource(isCorrect ? R.color.game_play_correct_background : R.color.game_play_pass_background);
         wordText.setText(isCorrect ? R.string.game_correct : R.string.game_pass);
@@ -440,6 +510,7 @@
         }
         state = STATE_OVER;
         sensorManager.unregisterListener(this);
+        rootView.setOnTouchListener(null);
         timerText.setText("0");
         rootView.setBackgroundResource(R.color.game_play_times_up_background);
         wordText.setText(R.string.game_times_up);
